The code that turns the points into a dataset, runs k-means scored by median errors and maps the clustered instances back to point indices exists twice in the clustering class: once in `cluster` and once in `clusterNew`. The copies differ only in the repeat count and in whether K may be estimated, and only one explains the ID mapping. A fix to one can easily miss the other. Each of these steps should exist once, and the k-means iteration count should be set in one place. Signatures, repeat counts, asserts and the meaning of returned indices must stay as they are.

The two methods `cluster` and `clusterNew` do the same job in the same order. Each asserts that there are at least K points, wraps every point in a `DenseInstance`, collects the instances in a `DefaultDataset`, records which instance ID belongs to which position, runs `MultiKMeans`, and writes the number of the cluster into an `int[]` at the position of each point. I count only two real differences: `clusterNew` can replace a K of -1 with an estimate, and the third number passed to `MultiKMeans` is 100 in `cluster` and 30 in `clusterNew`.

Everything else is a copy, and the copies have already drifted in their comments. `cluster` explains why instance IDs are needed and why an entry of 0 in the result is trustworthy; `clusterNew` has the same statements with no explanation. That matters because the ID bookkeeping is the delicate part. If someone changes how instances are built or traced back in one method, the other silently keeps the old behaviour, and nothing in the compiler would point at it.

I want three pieces: a method that builds the dataset, a method that clusters a dataset and returns one index per point, and the two existing methods reduced to what distinguishes them. The first becomes `toDataset` and the second `clusterByMedians`, which takes the dataset, K and the number of repeats. `cluster` then keeps its assert and asks for 100 repeats; `clusterNew` keeps its assert and its estimate and asks for 30.

The obvious alternative is to let one method call the other, for example `clusterNew` resolving K and then handing over to `cluster`. That looks shorter, but it would change the repeat count from 30 to 100 for anyone calling `clusterNew`, which costs time and can change which clustering wins. It would also build the dataset twice whenever K is -1, because the estimate needs one too. Passing the dataset and the repeat count explicitly avoids both, so I prefer the separate helper.

The next question is where the map from ID to index lives. Today it is filled while the dataset is being built, so extracting that loop as it stands would force a helper to return two things, or to fill a map handed in by the caller. The dataset already holds its instances in the order of `points`, since they are added one after another and the position in the dataset is the position in the list. So `clusterByMedians` can rebuild the map from the dataset itself, with `dataset.get(i).getID()` mapped to `i`, and `toDataset` has a single plain return value.

This moves the moment the map is filled. In `clusterNew` it is now filled after the cluster count has been estimated, not before, so it relies on the estimation leaving the order of the dataset alone. The estimation passes the dataset to the clusterer, which groups instances into new `Dataset` objects and, as far as I know, does not reorder its input. The present code already relies on the instances and their IDs surviving that step, so the extra assumption is small, but I write the order down in the comment on `toDataset` so that nobody breaks it by accident.

A concrete case helps. Take the points (0,0), (100,0) and (1,0) with K equal to 2, and say their instances get the IDs 7, 8 and 9. The present lines of `clusterNew` record 7 to 0, 8 to 1 and 9 to 2 while adding. If the clusterer returns the groups {7, 9} and {8}, the loops write 0 at positions 0 and 2 and 1 at position 1, giving [0, 1, 0]. Under the new lines the dataset holds 7, 8, 9 in that order, the map read from it is identical, and the same groups give [0, 1, 0] again.

With K equal to -1 the same points go through the estimate first. If that returns 2, the present code builds a `MultiKMeans` with 2, 100 and 30 and clusters the dataset it had already filled. The new code passes that same dataset, the 2 and a repeat count of 30 to `clusterByMedians`, which builds the clusterer with the same three numbers and the same distance and scoring objects. The branch itself stays where it is, before any clustering by medians happens.

The iteration count of 100 is also worth handling here. It appears in both median runs and again in the loop that tries increasing cluster counts with `MaxIntraErrors`. After the two median runs are merged, two literals would remain that have to agree by convention, and in `cluster` the number sits right beside a repeat count that also happens to be 100, which invites confusion. I give it the name `KMEANS_ITERATIONS` and use it in both remaining constructors. The repeat counts stay as literals, because they differ on purpose between the runs.

I leave the trial loop otherwise alone. It scores with a different evaluator, uses 10 repeats and wants the raw clusters to measure them, not an index per point. Forcing it through `clusterByMedians` would need a parameter for the evaluator and a second return form, which makes the shared method harder to read than the small repetition it would save.

Nothing should change for callers. The graph generator calls `clusterNew` with -1 and its own T, and the existing test calls it with -1 and 2; both keep the signature, the return type and an array with one entry per point. The asserts remain the first statement in their methods. The returned groupings probably vary between runs anyway, since k-means normally starts from random centers, so exact cluster numbers are not something to compare before and after.

For the same reason a test should pin down membership and not numbering. Two well separated groups, listed in interleaved order, would show that positions are traced back properly: the entries at the positions of one group must be equal to each other and different from those of the other group. Running it once with a fixed K of 2 and once with -1 covers both ways into the shared method, and checking that the array length equals the number of points guards the sizing of the result.

@@ -22,6 +22,8 @@
  */
 public class AntKMeans {
 	private static double MAX_CLUSTER_DIAMETER = 30;
+	// iterations of every single k-means run; the number of repeats differs per use
+	private static final int KMEANS_ITERATIONS = 100;
 	private List<Point> points;
 
 	public AntKMeans(List<Point> points){
@@ -30,19 +32,44 @@
 	
 	private int[] cluster(int K){
 		assert(points.size() >= K);
-		Map<Integer, Integer> idToIndex = new HashMap<Integer, Integer>();
-		DefaultDataset dataset = new DefaultDataset();
+		return clusterByMedians(toDataset(), K, 100);
+	}
+	
+	/**
+	 * Passing K as -1 lets T and MAX_CLUSTER_DIAMETER drive the cluster count; otherwise T is
+	 * ignored.
+	 */
+	public int[] clusterNew(int K, int T){
+		assert(points.size() >= K);
+		Dataset dataset = toDataset();
+		
+		// K == -1 means the number of clusters is estimated from the data
+		if (K == -1){
+			K = findNumberOfClusters(T, MAX_CLUSTER_DIAMETER, dataset);
+		}
+		return clusterByMedians(dataset, K, 30);
+	}
+	
+	// one instance per point, in the order of points; clusterByMedians relies on that order
+	private Dataset toDataset(){
+		Dataset dataset = new DefaultDataset();
 		for (int i = 0; i < points.size(); i++){
 			double[] values = {points.get(i).x, points.get(i).y};
 			Instance instance = new DenseInstance(values);
 			dataset.add(instance);
-			// Instance IDs are how clustered instances are traced back to their position in
-			// points, since the clusterer returns new Dataset groupings.
-			idToIndex.put(instance.getID(), i);
 		}
-		Clusterer km = new MultiKMeans(K, 100, 100, new EuclideanDistance(), new SumOfMediansErrors());
-		
-		// cluster data
+		return dataset;
+	}
+	
+	// clusters a dataset built by toDataset and returns the cluster index of each point
+	private int[] clusterByMedians(Dataset dataset, int K, int repeats){
+		// Instance IDs are how clustered instances are traced back to their position in
+		// points, since the clusterer returns new Dataset groupings.
+		Map<Integer, Integer> idToIndex = new HashMap<Integer, Integer>();
+		for (int i = 0; i < dataset.size(); i++){
+			idToIndex.put(dataset.get(i).getID(), i);
+		}
+		Clusterer km = new MultiKMeans(K, KMEANS_ITERATIONS, repeats, new EuclideanDistance(), new SumOfMediansErrors());
 		Dataset[] clusters = km.cluster(dataset);
 		
 		int[] result = new int[points.size()];
@@ -53,41 +80,6 @@
 				result[idToIndex.get(clusters[i].get(j).getID())] = i;
 			}
 		}
-		
-		return result;
-	}
-	
-	/**
-	 * Passing K as -1 lets T and MAX_CLUSTER_DIAMETER drive the cluster count; otherwise T is
-	 * ignored.
-	 */
-	public int[] clusterNew(int K, int T){
-		assert(points.size() >= K);
-		Map<Integer, Integer> idToIndex = new HashMap<Integer, Integer>();
-		DefaultDataset dataset = new DefaultDataset();
-		for (int i = 0; i < points.size(); i++){
-			double[] values = {points.get(i).x, points.get(i).y};
-			Instance instance = new DenseInstance(values);
-			dataset.add(instance);
-			idToIndex.put(instance.getID(), i);
-		}
-		
-		// K == -1 means the number of clusters is estimated from the data
-		if (K == -1){
-			K = findNumberOfClusters(T, MAX_CLUSTER_DIAMETER, dataset);
-		}
-		Clusterer km = new MultiKMeans(K, 100, 30, new EuclideanDistance(), new SumOfMediansErrors());
-		
-		// cluster data
-		Dataset[] clusters = km.cluster(dataset);
-		
-		int[] result = new int[points.size()];
-		for (int i = 0; i < clusters.length; i++){
-			for (int j = 0; j < clusters[i].size(); j++){
-				result[idToIndex.get(clusters[i].get(j).getID())] = i;
-			}
-		}
-		
 		return result;
 	}
 	
@@ -98,7 +90,7 @@
 		// The search starts three below the farthest-point estimate, so with an estimate of 5 it
 		// tries 2, 3, 4, ... up to points.size(); it never starts below one cluster.
 		for (int i = Math.max(1, zz - 3); i <= points.size(); i++){
-			Clusterer km = new MultiKMeans(i, 100, 10, new EuclideanDistance(), new MaxIntraErrors());
+			Clusterer km = new MultiKMeans(i, KMEANS_ITERATIONS, 10, new EuclideanDistance(), new MaxIntraErrors());
 			// cluster data
 			Dataset[] clusters = km.cluster(data);
 			// get max radius of the clusters
